The seat application success screen shows the pickup number only as plain text. Visitors often need to paste that number into a message or note, and today they must retype it by hand, which invites mistakes. Pressing and holding the pickup number should copy it to the system clipboard. Holding a blank pickup number should do nothing.

Once a seat application succeeds, `onViewCreated` reads the result from `mViewModel.getResult().getValue()` and writes `result.getPickup_num()` into `binding.pickupNum`. That view gets no listeners at all. Only `binding.title.back`, `binding.back` and `binding.goList` are wired, and they all go through `onClick`. The pickup number is the one value a visitor is likely to pass on to someone else, yet it can only be read and copied out by hand. Nothing in the fragment offers a way to take it as text.

A long press on the number itself is the natural gesture. It needs no new view in the layout, and it does not change what a plain tap does. The fragment already implements `View.OnClickListener` and routes clicks by id in `onClick`. I could make the class also implement `View.OnLongClickListener` with a switch of its own. That would touch the class declaration and add a second dispatch method for just one view. An anonymous listener set right after the pickup number is filled in keeps the feature in one spot, beside the line that gives the view its text. I am deliberately not copying the raw `getQrcode()` string. The QR image already carries that value, and it is probably not meant to be read by people.

The listener reads the text from `binding.pickupNum` when the press happens, not from the `result` captured earlier. This way it copies exactly what is on screen. If that text is null or empty, it returns false. The press then counts as not handled, so the view gives no haptic feedback and nothing lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, and that case is handled the same way. When the copy succeeds, returning true makes the framework give its usual long-press haptic feedback. That acknowledgement avoids any new string resource for a toast, and recent system versions also show their own clipboard confirmation. The clip label is a fixed internal string that users do not normally see. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment lists what the screen offers, so it gets a short sentence about the long press.

For example, if `getPickup_num()` returns "A023", the view shows "A023" and a long press currently does nothing. With the change, the clipboard holds a plain-text clip "A023" and the press reports itself handled. If `getPickup_num()` returns an empty string, the new listener returns false and the clipboard keeps whatever it held before. The back and list buttons, the QR code, the visitor name, the time text and the bottom bar margin all work as they do now.

A test should run the fragment with a result whose pickup number is "A023" and call `performLongClick()` on the pickup number view. It should then check that the primary clip's first item reads "A023". A second case with an empty pickup number should check that `performLongClick()` returns false and leaves the clipboard untouched.

@@ -4,10 +4,14 @@
  * info, and the date with arrival time. Every value is read from the injected SeatViewModel in
  * onViewCreated, so its init data and result must already hold values, or the getValue calls
  * return null. The back button finishes the hosting activity, the list button navigates to the
- * list fragment, and the bottom bar is lifted above a navigation bar when one takes space.
+ * list fragment, and the bottom bar is lifted above a navigation bar when one takes space. A long
+ * press on the pickup number copies it to the clipboard.
  */
 package com.velrobex.wfh.ui.seat.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +78,23 @@
         binding.serviceName.setText(mViewModel.getInitDate().getValue().getSrx_name());
         SeatFragmentInitData.Result result = mViewModel.getResult().getValue();
         binding.pickupNum.setText(result.getPickup_num());
+        // A long press copies the shown pickup number so it can be pasted elsewhere. An empty
+        // number is not copied and the press is left unhandled.
+        binding.pickupNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence pickupNum = binding.pickupNum.getText();
+                if (pickupNum == null || pickupNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pickup_num", pickupNum));
+                return true;
+            }
+        });
         // The QR code bitmap is built locally from the result string rather than loaded as an
         // image.
         binding.qrCode.setImageBitmap(ImageUtils.encodeAsBitmap(result.getQrcode()));
